The questionnaire tests are looser than their names suggest. After a submit they read only the first plan or survey_result row, so a screen that sends its submit twice and leaves two rows would still pass. They also take whatever intent happened to be started next and build the following screen from it without checking which screen it opens. The refused submit only checks the toast, not that nothing moved on. The checks should confirm that each submit leaves exactly one row and opens the expected screen, and that a refused submit does neither.

Both tests follow the same shape. They tap the submit view, wait with standIn.run until started(...) reports the next screen, and then read standIn.server.state.table("plan").get(0) or table("survey_result").get(0). A second row in either table goes unnoticed. If the submit handler fires twice, or the risk screen re-posts a plan that the questionnaire already made, the assertions still read row 0, find the right user_id and answers, and pass. For a flow whose whole job is "answering creates the plan", that is the bug the test most ought to catch, and right now it cannot.

The intents have a similar gap. The tests call shadowOf(MyApp.getInstance()).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity for RecommendPlanActivity or RiskHintActivity. started(...) only says that such a screen was started at some point. It does not say that the next intent in the queue belongs to it. If another activity were started first, the test would build RecommendPlanActivity from a foreign intent. The failure would then show up later as a confusing wait on the page, or the test might even pass on defaults. A null intent would not fail there at all; buildActivity would quietly build the screen from a default intent.

The refused submit in the first test checks only that the latest toast reads 请完善你的信息. A screen that shows the toast and still goes on to RecommendPlanActivity, or still posts a plan, would satisfy that line.

I want one place that states "exactly one row" so that every read of a table goes through it. A small private helper, onlyRow(table), asserts that the table's size is 1, with the table name in the message, and returns row 0. It replaces all three direct get(0) reads: the first test's plan, and the second test's survey_result and plan. I considered putting assertEquals(1, ...size()) inline next to each read. A helper keeps the three call sites in step and keeps the failure message uniform, and it matches how the file already factors layout out as a private helper. The table is read through the same standIn.server.state.table(name) call that the tests already use. I only add size() on the list it returns.

For the intents, a second helper, nextStarted(expected), pulls the next started intent, asserts it is not null, and asserts that its component's class name equals expected.getName(). Both buildActivity calls then take their intent from it. In the second test this means the local next now comes from nextStarted(RiskHintActivity.class), and the rest of that block stays as it is. Comparing getComponent().getClassName() against the class name is the plainest check, because both screens are started by explicit class. The static imports gain assertFalse and assertNotNull for these checks.

After the refused submit, I add assertFalse(started(RecommendPlanActivity.class)) and a check that the plan table has no rows. The refusal should happen on the client before anything is sent, so checking straight away is meaningful. The server answers are probably held back by StandIn.laterRun() until standIn.run drives them anyway, so this check pins down the client-side refusal, which is what the toast claims.

In the second test I also check that the plan made from the risk screen belongs to me.id, as the first test already does. Otherwise only result_id ties it back, and a plan for the wrong account with the right result_id would pass.

Take the first test as an example. Suppose the questionnaire posts twice and leaves two plan rows, both user_id me.id, target_weight 55.0 and answers 2,2,2. Today every assertion passes. With onlyRow, the test fails with "plan rows expected:<1> but was:<2>". Now the second test: suppose the survey screen starts some other activity before RiskHintActivity. Today buildActivity(RiskHintActivity.class, next) receives that other intent. With nextStarted, the test fails at once with the expected class name against the actual one.

Nothing loosens. Every existing assertion stays: user_id, target_weight 55.0, answers 2,2,2, the 120.0, 110.0 and 10.0 values, is_question_survey equal to 1, the result_id link, and the MainActivity check. The waits and the layout handling of the question list are also unchanged. started is probably a check over started intents rather than something that consumes them, because the existing code calls it and then still fetches the intent with getNextStartedActivity. Calling it once more after the refused tap should therefore not disturb the later fetch. That is worth confirming while running the tests.

If the app really does write one row per submit and starts the screens directly, the sharpened tests pass unchanged. If either test now fails, it has found a double submit or a wrong navigation that the old checks let through.

@@ -10,6 +10,8 @@
 
 import static com.torvotro.yixuejianzhong.StandIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** The single row of the table; a second row would mean the submit was sent twice. */
+    private JsonObject onlyRow(String table) {
+        assertEquals(table + " rows", 1, standIn.server.state.table(table).size());
+        return standIn.server.state.table(table).get(0);
+    }
+
+    /** The next started intent, checked to open the expected screen before it is built. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void answeringEveryQuestionCreatesThePlanAndOpensTheRecommendation() throws Exception {
         State.Account me = standIn.signedIn("13600000000");
@@ -78,6 +94,9 @@
         // complete their information.
         q.findViewById(R.id.tv_cannot_lost_fat).performClick();
         assertEquals("请完善你的信息", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither moves on nor makes a plan.
+        assertFalse(started(RecommendPlanActivity.class));
+        assertEquals(0, standIn.server.state.table("plan").size());
 
         // The list is laid out again on each pass because a tap may rebuild its rows. Answer 1 of
         // each question is stored as 2, which gives the answers string 2,2,2.
@@ -89,15 +108,17 @@
         q.findViewById(R.id.tv_cannot_lost_fat).performClick();
 
         standIn.run(() -> started(RecommendPlanActivity.class));
-        JsonObject plan = standIn.server.state.table("plan").get(0);
+        // Exactly one plan row: the submit is sent once.
+        JsonObject plan = onlyRow("plan");
         assertEquals(me.id, plan.get("user_id").getAsString());
         // The plan's target weight is the 55.0 put into SPUtils above.
         assertEquals("55.0", plan.get("target_weight").getAsString());
         assertEquals("2,2,2", plan.get("answers").getAsString());
 
-        // The plan in the default unit, jin, and its start opens the home screen.
+        // The plan in the default unit, jin, and its start opens the home screen. The intent it is
+        // built from must be the one that opens RecommendPlanActivity.
         RecommendPlanActivity rec = Robolectric.buildActivity(RecommendPlanActivity.class,
-                shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup().get();
+                nextStarted(RecommendPlanActivity.class)).setup().get();
         // Values are read by their position among tv_title's siblings. Child 3 is the current 60.0
         // shown as 120.0 jin, child 5 is the target 55.0 shown as 110.0, and child 7 is the 10.0
         // difference between them. The wait is on child 7 because the page fills in after loading.
@@ -126,12 +147,13 @@
         survey.findViewById(R.id.tv_cannot_lost_fat).performClick();
 
         standIn.run(() -> started(RiskHintActivity.class));
-        JsonObject result = standIn.server.state.table("survey_result").get(0);
+        // Exactly one survey_result row: the survey is submitted once.
+        JsonObject result = onlyRow("survey_result");
         assertEquals(me.id, result.get("user_id").getAsString());
         // Submitting the survey sets is_question_survey to 1 on the account, in addition to
         // writing the survey_result row.
         assertEquals(1, me.intField("is_question_survey"));
-        Intent next = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        Intent next = nextStarted(RiskHintActivity.class);
         RiskHintActivity risk = Robolectric.buildActivity(RiskHintActivity.class, next).setup().get();
         // The test waits for ll_fit_buttons to become visible, then taps ll_aware_infomation
         // before tv_risk_lose_fat to go on to the plan.
@@ -140,7 +162,9 @@
         risk.findViewById(R.id.ll_aware_infomation).performClick();
         risk.findViewById(R.id.tv_risk_lose_fat).performClick();
         standIn.run(() -> started(RecommendPlanActivity.class));
-        JsonObject plan = standIn.server.state.table("plan").get(0);
+        // Exactly one plan row, made for the signed-in account.
+        JsonObject plan = onlyRow("plan");
+        assertEquals(me.id, plan.get("user_id").getAsString());
         // The plan's result_id links it back to the survey_result row created above.
         assertEquals(result.get("id").getAsString(), plan.get("result_id").getAsString());
     }
